The two quick-pick tests can pass when the behaviour they describe is broken. The check that adding from the list puts exactly one unit in the cart also accepts 10 or 12 units. The test for a cart emptied elsewhere never establishes that the quick checkout was on screen beforehand, or that the added unit had reached the cart service before the emptying. It would also pass if the whole screen disappeared. Both tests should fail in these cases, because they guard what returning customers buy and see. No existing check may be lost.

The quantity check in the first test is a substring search: the wait ends as soon as the text `"quantity":1` occurs in the cart reply. That text is also the beginning of `"quantity":10` and `"quantity":12`. The comment above the wait promises one unit, not the two from the earlier order, so the condition is weaker than the claim it stands for. The wait is also the only place where the quantity is examined. The assertion after it looks only for the product id, and it does so in a second, separate request.

Two example replies show the difference. For a reply that contains `"quantity":12`, the present condition is true and the test moves on. With the new lines, `quantities` returns a list holding 12, `1 in` that list is false, and the test does not accept the cart. For a reply with `"quantity":1`, the list holds 1 and both versions accept it. The regular expression takes all consecutive digits, so a longer number can never be mistaken for its first digit.

I could parse the reply as JSON and look up the line for `p1-500`, but that would tie the test to the nesting of the cart reply, which these checks do not otherwise depend on. Reading every `quantity` value keeps the same loose view of the reply and only corrects the comparison. I also prefer asking whether 1 is among the values to demanding that the list be exactly one element long, since the reply may probably carry a total next to the product line. The price is that the quantity is not formally tied to the product, which seems acceptable for a cart with a single product.

Around that check I want two more things. Before the tap, the cart must not already show a quantity of 1, otherwise the later match proves nothing about the tap. After the wait, one reply is read once and used for both the quantity and the product id, so the two assertions describe the same state of the cart. Asserting the quantity after the wait also means the result does not depend on how `idleUntil` behaves when its condition never comes true, which I would otherwise have to check.

The second test has an ordering problem. It taps the add button, waits for the address text and then sends the PUT with quantity 0. Nothing there confirms that the added unit has arrived at the cart service. If the address shows first, the add could land after the PUT, the cart would hold one unit again, and the checkout would rightly stay visible. The test would then fail for a reason unrelated to the screen. Waiting for the quantity directly after the tap closes that gap, with the same condition the first test uses.

The second test also lacks a starting point. `checkout` is looked up, but its visibility is only examined after the lifecycle cycle. If `cvAddress` were never shown, `!checkout.isShown` would be true at once and the final `assertFalse` would pass, although nothing had been hidden. Requiring `checkout.isShown` before the cart is emptied makes the final check a real transition from shown to hidden. The address text alone does not prove this, because it says nothing about which view contains it.

There is a similar hole at the end. `isShown` is false for a view whenever any of its ancestors is hidden, so a screen that went away entirely would satisfy the present check. Requiring `list.isShown` together with a hidden checkout separates the two cases. I put both conditions into the wait, because the screen may briefly change its layout while it reloads, and then assert each one by itself so that a failure points to the right view.

After the PUT, I read the cart back and require that no quantity of 1 remains. A request that had no effect is then reported where it happens, and not later as a checkout that refuses to hide. I do not require the product line to vanish, since the service may keep it with a quantity of 0. The existing checks on the address, the product id, the hidden checkout and the product name in the list all remain, and the header comment has to describe the stricter second test.

@@ -3,8 +3,9 @@
  * builds a guest cart with CheckoutActivityTest.guestWithCart and saves an address. It then places
  * a COD order through the backend, so the product becomes a past order before
  * FavouriteProductActivity opens. The first test adds that product back and checks both the cart
- * service and the quick-checkout address under the list. The second test empties the cart through
- * the backend, cycles the activity's lifecycle and checks that the quick checkout hides.
+ * service and the quick-checkout address under the list. The second test waits for the quick
+ * checkout to show, empties the cart through the backend, cycles the activity's lifecycle and
+ * checks that the quick checkout hides while the product list stays on screen.
  */
 package com.syrizo.quickPick.activity
 
@@ -39,6 +40,17 @@
         @BeforeClass @JvmStatic fun backend() = CheckoutActivityTest.backend()
     }
 
+    /** The customer's cart as the cart service holds it now, as the raw reply. */
+    private fun cartOf(key: String): String =
+        Backend.text("GET", "cart-service.example/external/v2/carts?customer_key=$key")
+
+    /**
+     * Every quantity in a cart reply, read as a whole number, so that a 1 is not also found at the
+     * start of 10 or 12.
+     */
+    private fun quantities(cart: String): List<Int> =
+        Regex("\"quantity\":(\\d+)").findAll(cart).map { it.groupValues[1].toInt() }.toList()
+
     @Test
     fun whatTheCustomerOrderedBeforeIsListedAndAddsBackToTheCart() {
         // Two units of "p1-500" go into the cart before it is ordered.
@@ -59,11 +71,17 @@
         val shown = Screens.texts(activity)
         assertTrue(shown.toString(), "All" in shown && "Chicken" in shown && "Filter" !in shown)
 
+        // The cart shows no single unit yet, so the one found below comes from the tap.
+        val before = cartOf(key)
+        assertFalse(before, 1 in quantities(before))
         row.findViewById<View>(R.id.tvAddtoCart).performClick()
         // Adding from the list puts one unit in the cart, not the two from the earlier order; the
         // cart service is polled until it shows this.
-        ShopHost.idleUntil { "\"quantity\":1" in Backend.text("GET", "cart-service.example/external/v2/carts?customer_key=$key") }
-        assertTrue(Backend.text("GET", "cart-service.example/external/v2/carts?customer_key=$key").contains("\"product_id\":\"p1-500\""))
+        ShopHost.idleUntil { 1 in quantities(cartOf(key)) }
+        // Quantity and product are checked in one reply, so both describe the same cart.
+        val cart = cartOf(key)
+        assertTrue(cart, 1 in quantities(cart))
+        assertTrue(cart, cart.contains("\"product_id\":\"p1-500\""))
         // The quick checkout under the list offers the customer's default address.
         ShopHost.idleUntil { Screens.texts(activity).any { it.startsWith("12 Lake Road") } }
         assertTrue(Screens.texts(activity).toString(), "Home" in Screens.texts(activity) && Screens.texts(activity).any { it.startsWith("12 Lake Road") })
@@ -79,16 +97,26 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvProductList)
         ShopHost.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         ListRows.row(list, 0)!!.findViewById<View>(R.id.tvAddtoCart).performClick()
+        // The unit has to reach the cart service before the cart is emptied; arriving later, it
+        // would fill the cart again.
+        ShopHost.idleUntil { 1 in quantities(cartOf(key)) }
         // The checkout view is held before the lifecycle cycle, so the same view is checked after
         // the customer comes back.
         val checkout = activity.findViewById<View>(R.id.cvAddress)
         ShopHost.idleUntil { Screens.texts(activity).any { it.startsWith("12 Lake Road") } }
+        // The checkout has to be on screen first; one that never showed would pass the last check.
+        ShopHost.idleUntil { checkout.isShown }
+        assertTrue(checkout.isShown)
         // The cart is emptied elsewhere; the customer leaves the screen and comes back to a shipment summary with none
         Backend.text("PUT", "cart-service.example/external/v2/carts", """{"customer_key":"$key","product_id":"p1-500","quantity":0,"hub_id":11}""")
+        val emptied = cartOf(key)
+        assertFalse(emptied, 1 in quantities(emptied))
         // Pausing through to resuming stands for leaving and returning; the checkout can hide only
         // if the screen reloads the cart on return.
         screen.pause().stop().restart().start().resume()
-        ShopHost.idleUntil { !checkout.isShown }
+        // The list is still shown, so it is the checkout that hides and not the whole screen.
+        ShopHost.idleUntil { list.isShown && !checkout.isShown }
+        assertTrue(list.isShown)
         assertFalse(checkout.isShown)
         // The past-order list stays as it was after the cart changes.
         assertEquals("Chicken Curry Cut", ListRows.row(list, 0)!!.findViewById<TextView>(R.id.tvProductName).text.toString())
